The action bar manager remembers what it last applied so that it can skip repeated work. In two cases that memory becomes wrong, and real changes get skipped. After setActionBarColorFilter tints the bar, committing the same background mode again leaves the tint in place instead of restoring the plain background. When a different Toolbar is registered through setToolbar, committing the same up-navigation title or drawer indicator as before leaves the new toolbar's title untouched. A commit should always leave the bar showing what was asked for, while still skipping work that really is redundant.

The manager caches the last applied state in a few fields. mBackgroundResId names the drawable currently set as the bar background. mHomeState, mTitleResId and mDrawerLockMode record the last home mode, title and lock mode. The background *Internal methods only call setBackgroundDrawable when mBackgroundResId differs from the drawable they want. The home methods return early when the recorded state already matches. That shortcut is only correct if the cache matches what is actually on screen, and two paths break that.

The first path is setActionBarColorFilter. It takes a mutated copy of the mBackgroundResId drawable, multiplies a colour into it and sets it on the action bar, but it leaves mBackgroundResId unchanged. The bar now shows a tinted drawable, while the cache still says it shows the plain one. Say the bar is solid and a screen tints it with red. A later beginConfiguration().withSolidBackground().commit() reaches withSolidBackgroundInternal. There mBackgroundResId already equals actionbar_background_solid, so the condition is false and the red tint stays. The same happens with the translucent and light-solid variants whenever the tint was applied on top of the mode being requested.

I could fix this by having setActionBarColorFilter clear mBackgroundResId to a value that matches nothing. But setActionBarColorFilter reads mBackgroundResId itself to pick the drawable it tints, and init documents that it points at a real drawable. A sentinel there would make a second tint call fetch a nonexistent resource. So I keep mBackgroundResId as the identity of the base drawable and add a separate boolean, mBackgroundTinted. setActionBarColorFilter sets it after setting the tinted drawable. Each of the three background *Internal methods re-applies its drawable when the flag is set, even if the id matches, and clears the flag when it does. init clears it too, alongside its reset of mBackgroundResId. That way the existing note on init still holds: right after init, a translucent commit is still skipped.

With the new lines, the red-tint example goes like this. setActionBarColorFilter leaves mBackgroundResId at actionbar_background_solid and mBackgroundTinted at true. The solid commit sees the flag and sets the plain solid drawable again. The flag goes back to false, so a second identical commit is skipped as before. Tinting twice in a row still starts from the plain resource each time, because the tint path reads mBackgroundResId and not the bar's current drawable.

The second path is setToolbar. It only stores the reference. The recorded home state describes a title that was written into the previous toolbar. When an activity registers its own toolbar, the title view belongs to a new toolbar that has never been updated. Say activity A registers toolbar a and commits withUpNavigation(t). The state becomes HOME_UP, t and 0. Activity B then registers toolbar b and commits withUpNavigation(t). Today the recorded values all match, so nothing is written, and b shows whatever its layout holds. The drawer indicator path has the same problem when mHomeState is already HOME_PROFILE: the empty title is never set on the new toolbar.

So setToolbar forgets mHomeState, mTitleResId and mDrawerLockMode, setting them to MODE_UNCHANGED as init does, but only when the passed toolbar is a different object from the one already held. Registering the same toolbar again keeps the shortcut intact. In the example, registering b resets the state, and the commit writes the uppercased title into b. Passing null also counts as a change and resets the state. The worst case is one redundant title update when that toolbar comes back, which is harmless.

I deliberately do not touch the background cache in setToolbar. The background is set on the support ActionBar, not through the toolbar reference. Whether a new toolbar starts with a different background depends on how each activity wires its bar, and I cannot settle that here. Resetting it would also make the first registration after init re-apply the translucent background, which contradicts the documented behaviour of init. The tint flag already covers the concrete staleness I can point to.

The field comments need to stay true. The note on mBackgroundResId says the background methods skip re-setting the same drawable, so it must now mention the tint exception. The note on the home-state fields should say that registering a different toolbar clears them. Nothing in the public surface changes: setToolbar, setActionBarColorFilter and the with* builders keep their signatures and return values, and existing callers need no changes.

A test should pin down the following, with a stubbed activity and action bar. After a solid commit, a tint, and another solid commit, setBackgroundDrawable receives the plain solid drawable, and a further identical commit does not call it again. After setToolbar with a second toolbar, an up-navigation commit with the same title sets the text on the second toolbar's title view. Calling setToolbar with the same instance followed by the same commit leaves the title view alone.

@@ -76,9 +76,17 @@
 
   /**
    * The drawable currently applied as the bar background. The *Internal background methods compare
-   * against it to skip re-setting the same one, and setActionBarColorFilter tints a copy of it.
+   * against it to skip re-setting the same one, unless mBackgroundTinted is set, and
+   * setActionBarColorFilter tints a copy of it.
    */
   private int mBackgroundResId;
+
+  /**
+   * True while the bar shows a tinted copy of mBackgroundResId set by setActionBarColorFilter
+   * rather than the plain drawable. The *Internal background methods then apply their drawable even
+   * when the id matches, and clear the flag.
+   */
+  private boolean mBackgroundTinted;
 
   /**
    * True only between beginConfiguration and commit.
@@ -90,7 +98,8 @@
   private int mConfiguringDrawerLockMode;
   /**
    * mHomeState, mTitleResId and mDrawerLockMode record the last applied state, so the *Internal
-   * methods can return early when nothing would change.
+   * methods can return early when nothing would change. setToolbar forgets them when a different
+   * toolbar is registered, since the title they describe belongs to the previous toolbar.
    */
   private int mHomeState;
   private int mTitleResId;
@@ -429,6 +438,7 @@
     mTitleResId = MODE_UNCHANGED;
     mDrawerLockMode = MODE_UNCHANGED;
     mBackgroundResId = R.drawable.actionbar_background;
+    mBackgroundTinted = false;
     mDrawerFullyExpanded = false;
   }
 
@@ -507,6 +517,7 @@
 
 
     actionBar.setBackgroundDrawable(bgDrawable);
+    mBackgroundTinted = true;
     return bgDrawable;
   }
 
@@ -530,7 +541,18 @@
     }
   }
 
+  /**
+   * Registering a different toolbar forgets the applied home state, title and drawer lock mode,
+   * because they describe the title view of the previous toolbar. Without that, the *Internal
+   * methods would return early and leave the new toolbar's title untouched. Passing the toolbar
+   * that is already set keeps the state.
+   */
   public void setToolbar(Toolbar actionBar) {
+    if (actionBar != _toolbar) {
+      mHomeState = MODE_UNCHANGED;
+      mTitleResId = MODE_UNCHANGED;
+      mDrawerLockMode = MODE_UNCHANGED;
+    }
     _toolbar = actionBar;
   }
 
@@ -595,8 +617,9 @@
 
     showActionBar();
 
-    if (mBackgroundResId != R.drawable.actionbar_background_lightsolid) {
+    if (mBackgroundTinted || mBackgroundResId != R.drawable.actionbar_background_lightsolid) {
       mBackgroundResId = R.drawable.actionbar_background_lightsolid;
+      mBackgroundTinted = false;
       actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable
           .actionbar_background_lightsolid));
     }
@@ -625,8 +648,9 @@
 
     showActionBar();
 
-    if (mBackgroundResId != R.drawable.actionbar_background_solid) {
+    if (mBackgroundTinted || mBackgroundResId != R.drawable.actionbar_background_solid) {
       mBackgroundResId = R.drawable.actionbar_background_solid;
+      mBackgroundTinted = false;
       actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable
           .actionbar_background_solid));
     }
@@ -648,8 +672,9 @@
 
     showActionBar();
 
-    if (mBackgroundResId != R.drawable.actionbar_background) {
+    if (mBackgroundTinted || mBackgroundResId != R.drawable.actionbar_background) {
       mBackgroundResId = R.drawable.actionbar_background;
+      mBackgroundTinted = false;
       actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable
           .actionbar_background));
     }
